The update prompt on the home menu is fragile. Only "updateVersionNumber" is checked before the other update keys are read. A config that leaves out the version name, the message or "forceUpdate" makes the check fail quietly, so a user on an old build never learns that an update exists. A layout without the version label skips the check in the same way. Tapping Yes on a device with no app-store app crashes the app. Only the version number should be required, and missing optional keys should get sensible defaults. If the store cannot be opened, the user should get a short message instead of a crash.

Today showUpdate does all its work inside one try with an empty catch. It looks up the version TextView and calls setText on it straight away. It reads DataModel.sConf, and when "updateVersionNumber" is present it reads "updateVersionName", "forceUpdate" and "updateMsg" with plain getString and getBoolean calls. If the installed versionCode is lower than the configured number, it builds a dialog whose Yes button starts an ACTION_VIEW intent for a market link.

The empty catch hides several separate failures. If the layout has no view with id version, findViewById returns null and setText throws. The catch then swallows that, and the update comparison never runs, even when the config does call for a prompt. I cannot be sure every layout this activity inflates has that label, and the popup layout is a separate file. It is safer for a missing label to cost only the label.

The second failure is the optional keys. The code guards "updateVersionNumber" with has() before reading it, which suggests the JSON class throws on a missing key, as such classes usually do. The other three keys get no such guard. Take a config of {updateVersionNumber: 42, updateMsg: "Bug fixes"} and an installed versionCode of 41. The getString for "updateVersionName" probably throws before the comparison, the catch ends the method, and no prompt appears. The key is also never removed, so the same silent failure repeats on every onStart. The user stays on version 41 and is never told about 42.

The third failure cannot be caught by that try at all. The Yes listener runs later, after showUpdate has returned, so an ActivityNotFoundException from startActivity on a device with no app for market links escapes and crashes the activity. That makes the update prompt the thing that takes the app down.

I want "updateVersionNumber" to stay the only required key. A missing or blank name leaves the name out of the title, so the title reads "New update available" rather than "New update () available" or no prompt at all. A missing or blank message falls back to a short generic sentence. A missing or unreadable "forceUpdate" counts as false, which keeps the No button. That is the conservative reading, because a config that does not say it forces the update should not force it.

Two string keys follow the same rule: use the value if it is present and not blank, otherwise use a fallback. So I put that in one small private static helper next to showUpdate rather than repeating a has()/getString/trim block twice. The helper returns the stored string unchanged when it is usable. It only uses trim to decide whether the string is blank, so a message that is set today shows exactly as before. It also catches a failed getString and returns the fallback, so a wrongly typed value degrades the same way as a missing one. forceUpdate is a boolean, so it gets its own short has()-and-try block inline instead of a second helper.

The version number itself needs a decision. If getInt fails on it, there is nothing to compare against, so no prompt can be right. I drop the key from sConf in that case and return. This matches the rule onStart already relies on, that the prompt is considered at most once per config object. Leaving a malformed key in place would only retry the same failure on every start. The return sits inside the outer try, which is fine, and the version label has already been set by then.

For a null sConf I check jso != null next to has() in the same condition. The old comment explained that a null config made has() throw into the empty catch. That comment becomes false, so I replace it with one that says a missing config, or one without the key, simply ends the method after the label. The label itself gets a null check on the TextView and nothing else. Its text format stays exactly as it is.

For the store link I considered checking before showing the dialog whether anything resolves the intent, and skipping the prompt if not. That would hide the news of an update from exactly the users who most need to hear about it, and it would remove the key without telling anyone. I also do not want to invent another destination for the intent. So the dialog still shows, and the Yes listener wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app store is available. Inside the anonymous listener, this is the listener, so the Toast needs MainActivity.this as its context. That also works for PopupMainActivity, which extends this class. The change needs imports for ActivityNotFoundException and Toast, both from the platform.

With the new lines, the earlier example {updateVersionNumber: 42, updateMsg: "Bug fixes"} against versionCode 41 gives a dialog titled "New update available" with the message "Bug fixes". force is false, so the dialog has both Yes and No buttons, and the key is removed before show() as before. A config of {updateVersionNumber: 42, updateVersionName: "2.1", forceUpdate: true, updateMsg: "Fixes"} behaves exactly as it does now, with the title "New update (2.1) available" and only a Yes button. A config with updateVersionNumber set to something getInt cannot read now loses that key and shows nothing, where before it showed nothing and kept the key.

Everything after the builder stays as it is: the icon, the force rule for the No button, the removal of the key before show(), and the outer catch, which still guards anything I have not foreseen. The comment saying that forceUpdate true leaves only the Yes button is still accurate, since the default only applies when the key is missing. The onStart comment, which says the prompt shows at most once per config object because showUpdate removes its key, also stays true, and is slightly more so now that a malformed number is removed too.

I update the showUpdate javadoc to say that the label is set only when the layout has one, and that only "updateVersionNumber" is required. It also now mentions the fallback message for devices that cannot open the store, since a caller or tester would notice that behaviour.

A Robolectric test should pin these cases down. It can set DataModel.sConf to a config with only the number and the message and check the shown dialog's title and its two buttons. It can set a blank "updateVersionName" and check that the title leaves out the empty parentheses. It can set a non-numeric "updateVersionNumber" and check that no dialog appears and the key is gone from sConf. It can press Yes with no activity registered for market links and check that a Toast appears instead of an exception. A null sConf should still leave the version label filled in.

@@ -11,6 +11,7 @@
 package com.dorlatra.stocktr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 import com.dorlatra.stocktracker.ui.listedit.PromptDialog;
@@ -520,37 +522,69 @@
 	}
 	
 	/**
-	 * Sets the version label from versionName, then compares the installed versionCode with
-	 * "updateVersionNumber" in DataModel.sConf. For example, installed 41 against 42 shows the
-	 * dialog, while 42 against 42 does not.
+	 * Sets the version label from versionName when the layout has one, then compares the
+	 * installed versionCode with "updateVersionNumber" in DataModel.sConf. For example, installed
+	 * 41 against 42 shows the dialog, while 42 against 42 does not. Only that key is required:
+	 * "updateVersionName", "updateMsg" and "forceUpdate" may be missing or blank, and a device
+	 * with no app for market links gets a short message instead of the store page.
 	 */
 	void showUpdate(){
 		 try {
 	            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	            
 	            	TextView v=(TextView) findViewById(R.id.version);
-	            	v.setText(String.format("StockTracker Ver(%s)",pInfo.versionName));
+	            	// A layout without the label still goes on to the update check below.
+	            	if(v != null)
+	            		v.setText(String.format("StockTracker Ver(%s)",pInfo.versionName));
 	            	
-	            // If sConf is null, the has() call throws and the empty catch ends the method
-	            // quietly, after the version label has already been set.
+	            // A missing config, or one without the version key, leaves nothing to compare,
+	            // so the method ends after the version label.
 	            JSONObject jso = DataModel.sConf;
 	            
 	            
-	            if(jso.has("updateVersionNumber")){
-	            	int number = jso.getInt("updateVersionNumber");
-	            	String name= jso.getString("updateVersionName");
-	            	boolean force = jso.getBoolean("forceUpdate");
-	            	String msg = jso.getString("updateMsg");
+	            if(jso != null && jso.has("updateVersionNumber")){
+	            	int number;
+	            	try{
+	            		number = jso.getInt("updateVersionNumber");
+	            	}catch(Exception e){
+	            		// An unreadable number cannot be compared. The key is dropped so later
+	            		// onStart calls do not retry it, and no prompt is shown.
+	            		jso.remove("updateVersionNumber");
+	            		return;
+	            	}
+	            	// The other keys are optional: a missing or blank name is left out of the
+	            	// title, a missing or blank message falls back to a generic one, and a missing
+	            	// or unreadable forceUpdate counts as false.
+	            	String name = confText(jso, "updateVersionName", null);
+	            	String msg = confText(jso, "updateMsg", "A newer version of this app is available.");
+	            	boolean force = false;
+	            	if(jso.has("forceUpdate")){
+	            		try{
+	            			force = jso.getBoolean("forceUpdate");
+	            		}catch(Exception e){
+	            			force = false;
+	            		}
+	            	}
 	            	int version = pInfo.versionCode;
 	            	
 	            	if(version < number){
+	            		String title = (name == null) ? "New update available"
+	            				: "New update (" + name + ") available";
 	            		AlertDialog.Builder alert = new AlertDialog.Builder(this)
-	            		 .setTitle("New update (" + name + ") available")
+	            		 .setTitle(title)
 	     	            .setMessage(msg)
 	     	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	     	                public void onClick(DialogInterface dialog, int which) { 
 	     	                	String uri="market://details?id=";
-	     	                   startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(uri+getPackageName())));
+	     	                	try{
+	     	                		startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(uri+getPackageName())));
+	     	                	}catch(ActivityNotFoundException e){
+	     	                		// Nothing on this device handles market links, so the user is
+	     	                		// told instead of the app crashing.
+	     	                		Toast.makeText(MainActivity.this,
+	     	                				"No app store is available to install the update.",
+	     	                				Toast.LENGTH_LONG).show();
+	     	                	}
 	     	                }
 	     	            })
 	     	           .setIcon(android.R.drawable.ic_dialog_alert);
@@ -577,6 +611,23 @@
 	}
 	
 	/**
+	 * Returns the string stored under key in jso, or fallback when the key is absent, unreadable
+	 * or blank. A usable value is returned unchanged.
+	 */
+	private static String confText(JSONObject jso, String key, String fallback){
+		if(!jso.has(key))
+			return fallback;
+		try{
+			String s = jso.getString(key);
+			if(s == null || s.trim().length() == 0)
+				return fallback;
+			return s;
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Opens the portfolio editor, or its Popup subclass in popup mode, with request code 1.
 	 * onActivityResult then reloads the watchlist regardless of the result.
 	 */
